Removing a mapping on the practice screen, or toggling a whole chapter on the payment screen, can overwrite what another writer does to the same state at that moment. Removal writes back a list taken from an earlier read, so an entry added in between disappears. The chapter toggle decides between selecting and deselecting from several separate reads, so it can go the wrong way. Both should always act on the state they actually replace, and the practice and payment handlers should all update state in one consistent way. Without concurrent writers, results must stay as they are.

Two handlers look safe because they end in a compareAndSet loop, yet they decide what to write before that loop begins. Index 12 removes a progress entry from the practice state, and index 20 toggles all sections of a chapter in the payment detail state. In both, the loop protects the fields that are copied along, while the one field being changed comes from older reads. I want the whole computation to depend on the value being replaced.

Index 12 reads practiceState2 once, filters progresses into arrayList, and only then enters the loop. Each attempt reads a fresh PracticeState and puts the same arrayList into the copy. A failed compareAndSet therefore does not help, because the retry writes the old list again. It does not even take a failure: if another writer lands between the first read and the loop's own read, the first attempt succeeds and still carries the stale list.

With values, take progresses with ids 4, 7 and 9 and a request to remove 7. The present lines build a list with 4 and 9. If another writer appends 12 at that point, the state holds 4, 7, 9 and 12, and the loop then stores 4 and 9, so 12 vanishes. When the filter runs on the value read in the same attempt, the result is 4, 9 and 12. With no other writer both ways give 4 and 9.

Index 20 has a subtler form of the problem. It reads the state once to find the chapter, then reads it again for every section it checks against selectedLessons, and finally reads it in the loop. The allSelected flag may thus combine answers from different states, and nothing recomputes it when an attempt fails. The set being changed is fresh at the end, but the direction of the change is not.

Take a chapter with sections A and B. The selection holds only A when A is checked, and another writer switches it to only B before B is checked. Both checks succeed, so allSelected is true although the two were never selected together, and the present lines remove both and leave nothing selected. If the decision is made from one value, either A alone or B alone, the chapter is not fully selected and the result is A and B. That is what a tap on a partly selected chapter should do.

The chapter itself has the same weakness. It comes from the mapping seen in the first read, so a mapping replaced meanwhile would still have its old sections applied to the new state. I therefore put the lookup inside the retried computation as well. If the newer state has no mapping, or no chapter with that id, the function hands the same state back. compareAndSet with an identical value succeeds without publishing anything, so this is still the no-op it is today.

The smallest repair would be to move the filter and the check into their existing loops. That works, but it leaves the loop written out by hand in each handler, and that shape is what lets a stray read sit outside unnoticed. I prefer a small private updateState that takes the flow and a function from the current value to the new one. The function receives the value as its argument, so the natural way to write it is also the correct one.

For the function type I use UnaryOperator over Object from the standard library, which needs one import. Function1 is already implemented by this class and would work too, but UnaryOperator says more plainly that a state goes in and a state comes out. The flow is used as a raw MutableStateFlow in these lines, so Object with the existing casts fits without new generics. The comment on updateState has to say that the function may run more than once and must have no side effects.

The remaining direct updates on the same two view models should follow, or the practice and payment handlers would end up in two styles. Index 10 only sets the selected index, index 19 only sets the detail text, and index 21 toggles one section in selection mode. All three already compute from the value they read in each attempt, so moving them over changes no result. I keep the masks 61, 447 and 255 and the argument positions exactly as they stand.

For index 21 I leave the isSelectionMode test outside the retried part. It chooses between toggling and opening the section, and opening sends an effect on events. An effect must not run inside a function that may be repeated, and a tap should keep the meaning it had when it arrived. Only the choice between minusElement and plusElement belongs to the retried computation, and it is already made there.

Index 22 contains the same hand-written search for a chapter by id as index 20. Since the lookup in index 20 has to move anyway, I give it a private findChapter that returns the first match or null, and let index 22 call it. It expects a loaded mapping, so both callers keep their own null check. The first match still wins when ids repeat, and index 22 still reads the state once, which is right because it writes nothing to it.

The section check can become containsAll on selectedLessons, which asks the same membership question for each section. An empty section list gives true, just as the present flag stays true when there is nothing to check, and removing an empty set then leaves the selection alone. The calls to minusAll and plusAll keep the same arguments, including the conversion through CollectionUtils.toSet. Duplicate sections in a chapter therefore behave as before.

Nothing changes for callers. The payment screen builds this callback with the index as a parameter, and the practice screen constructs it directly, so the constructor, the indices and the Unit results must stay put, and they do. Lambdas do add one constraint: all cases share the scope of a single switch, so a lambda parameter or local must not repeat a name declared in an earlier case. The names current and latest are meant to avoid that. The header comment should also say that these branches share one loop.

Tests should pin down the interleavings as well as the plain results. A flow that delegates to a real one and slips in another write just before the first compareAndSet makes them deterministic. Removing 7 while 12 is appended must leave 4, 9 and 12, and toggling a fully selected chapter while B is deselected must end with A and B selected, since the decision is taken again. An unknown chapter id must leave the state untouched, and an empty chapter must leave the selection as it is. Whether the view models accept such a flow in a test still has to be checked.

@@ -3,7 +3,9 @@
  * construction. The receiver held by the FunctionReference base is cast to whichever view model
  * that index expects. Most branches update a MutableStateFlow with a retry loop: read the value,
  * build a modified copy, and repeat compareAndSet until no other writer replaced the value in
- * between. Other branches send an Effect on the view model's event channel, launch a coroutine, or
+ * between. The practice and payment branches share that loop through updateState, so all they write
+ * is worked out from the value being replaced.
+ * Other branches send an Effect on the view model's event channel, launch a coroutine, or
  * pass the argument to a view model method. The argument type also depends on the index, and a
  * mismatched receiver or argument fails at its cast with ClassCastException.
  */
@@ -66,6 +68,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import json.DatabaseProvider;
 
@@ -140,6 +143,18 @@
     public ViewModelCallback(int arity, Object receiver, Class owner, String name, String sig, int f1, int f2, int dispatchIndex) {
         super(arity, receiver, owner, name, sig, f1, f2);
         this.dispatchIndex = dispatchIndex;
+    }
+
+    /**
+     * Replaces the value of state with what transform makes of it, retrying until no other writer
+     * got in between. transform may run several times, so it must work from its argument alone and
+     * have no side effects; handing the argument back leaves the state as it is.
+     */
+    private static void updateState(MutableStateFlow state, UnaryOperator<Object> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, transform.apply(current)));
     }
 
     /**
@@ -270,12 +285,9 @@
                 return Unit.INSTANCE;
             case 10:
                 int selectedIndex = ((Number) obj).intValue();
-                MutableStateFlow practiceState = ((PracticeViewModel) this.receiver).state;
-                Object practiceValue;
                 // Only the selected index comes from the argument; every other field is copied
                 // from the value read on that attempt.
-                while (!practiceState.compareAndSet(practiceValue = practiceState.getValue(), PracticeState.copy$default((PracticeState) practiceValue, null, selectedIndex, null, null, null, false, 61))) {
-                }
+                updateState(((PracticeViewModel) this.receiver).state, current -> PracticeState.copy$default((PracticeState) current, null, selectedIndex, null, null, null, false, 61));
                 return Unit.INSTANCE;
             case 11:
                 Progress progressItem = (Progress) obj;
@@ -291,20 +303,20 @@
                 Intrinsics.checkParameterIsNotNull("p0", removedProgress);
                 PracticeViewModel practiceViewModel2 = (PracticeViewModel) this.receiver;
                 practiceViewModel2.getClass();
-                MutableStateFlow practiceState2 = practiceViewModel2.state;
-                // The filtered list is built once from a single read before the retry loop, and
-                // every attempt writes that same list. Every entry whose id equals the removed
+                // The filtered list is rebuilt on each attempt from the progresses just read, so
+                // entries added concurrently survive. Every entry whose id equals the removed
                 // item's id is dropped, including duplicates.
-                Iterable progresses = ((PracticeState) practiceState2.getValue()).progresses;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : progresses) {
-                    if (((Progress) item).id != removedProgress.id) {
-                        arrayList.add(item);
-                    }
-                }
-                Object practiceValue2;
-                while (!practiceState2.compareAndSet(practiceValue2 = practiceState2.getValue(), PracticeState.copy$default((PracticeState) practiceValue2, arrayList, 0, null, null, null, false, 62))) {
-                }
+                updateState(practiceViewModel2.state, current -> {
+                    PracticeState latest = (PracticeState) current;
+                    Iterable progresses = latest.progresses;
+                    ArrayList arrayList = new ArrayList();
+                    for (Object item : progresses) {
+                        if (((Progress) item).id != removedProgress.id) {
+                            arrayList.add(item);
+                        }
+                    }
+                    return PracticeState.copy$default(latest, arrayList, 0, null, null, null, false, 62);
+                });
                 return Unit.INSTANCE;
             case 13:
                 Continuation continuation = (Continuation) obj;
@@ -422,57 +434,31 @@
                 Intrinsics.checkParameterIsNotNull("p0", detailText);
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.receiver;
                 paymentViewModel.getClass();
-                MutableStateFlow detailState = paymentViewModel.uiState;
-                Object detailValue;
                 // Only the detail text changes; the retry loop keeps any concurrent edits to the
                 // other detail fields.
-                while (!detailState.compareAndSet(detailValue = detailState.getValue(), QuareTecDetailUiState.copy$default((QuareTecDetailUiState) detailValue, null, null, null, null, null, false, detailText, false, null, 447))) {
-                }
+                updateState(paymentViewModel.uiState, current -> QuareTecDetailUiState.copy$default((QuareTecDetailUiState) current, null, null, null, null, null, false, detailText, false, null, 447));
                 return Unit.INSTANCE;
             case 20:
                 long chapterId = ((Number) obj).longValue();
-                MutableStateFlow detailState2 = ((PaymentViewModel) this.receiver).uiState;
-                Progress progress = ((QuareTecDetailUiState) detailState2.getValue()).mapping;
-                // With no mapping loaded, or no chapter whose id matches, the callback does
-                // nothing.
-                if (progress != null) {
-                    Iterator it = progress.chapters.iterator();
-                    Object foundChapter;
-                    do {
-                        if (!it.hasNext()) {
-                            foundChapter = null;
-                            break;
-                        }
-                        foundChapter = it.next();
-                    } while (((ChapterEntry) foundChapter).id != chapterId);
-                    ChapterEntry chapterEntry = (ChapterEntry) foundChapter;
-                    if (chapterEntry != null) {
-                        List sections = chapterEntry.sections;
-                        // When every section is already selected the chapter toggles off
-                        boolean allSelected = true;
-                        // An empty section list leaves allSelected true, and removing an empty set
-                        // leaves the selection unchanged.
-                        if (!sections.isEmpty()) {
-                            Iterator it2 = sections.iterator();
-                            while (it2.hasNext()) {
-                                // Membership is checked against fresh reads of the state, before
-                                // and outside the retry loop that writes the result.
-                                if (!((QuareTecDetailUiState) detailState2.getValue()).selectedLessons.contains((CourseSection) it2.next())) {
-                                    allSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                        Object detailValue2;
-                        QuareTecDetailUiState quareTecDetailUiState;
-                        do {
-                            detailValue2 = detailState2.getValue();
-                            quareTecDetailUiState = (QuareTecDetailUiState) detailValue2;
-                        } while (!detailState2.compareAndSet(detailValue2, QuareTecDetailUiState.copy$default(quareTecDetailUiState, null, null, null, null, null, false, null, false,
-                                allSelected ? SetOperations.minusAll(quareTecDetailUiState.selectedLessons, (Iterable) CollectionUtils.toSet(sections))
-                                : SetOperations.plusAll(quareTecDetailUiState.selectedLessons, (Iterable) CollectionUtils.toSet(sections)), 255)));
-                    }
-                }
+                // The chapter lookup, the all-selected check and the new selection use one and the
+                // same state value, and a retry repeats all three against the newer value.
+                updateState(((PaymentViewModel) this.receiver).uiState, current -> {
+                    QuareTecDetailUiState latest = (QuareTecDetailUiState) current;
+                    // With no mapping loaded, or no chapter whose id matches, the state is handed
+                    // back unchanged.
+                    ChapterEntry chapterEntry = latest.mapping == null ? null : findChapter(latest.mapping, chapterId);
+                    if (chapterEntry == null) {
+                        return latest;
+                    }
+                    List sections = chapterEntry.sections;
+                    // When every section is already selected the chapter toggles off. An empty
+                    // section list counts as all selected, and removing an empty set leaves the
+                    // selection unchanged.
+                    boolean allSelected = latest.selectedLessons.containsAll(sections);
+                    return QuareTecDetailUiState.copy$default(latest, null, null, null, null, null, false, null, false,
+                            allSelected ? SetOperations.minusAll(latest.selectedLessons, (Iterable) CollectionUtils.toSet(sections))
+                            : SetOperations.plusAll(latest.selectedLessons, (Iterable) CollectionUtils.toSet(sections)), 255);
+                });
                 return Unit.INSTANCE;
             case 21:
                 CourseSection section3 = (CourseSection) obj;
@@ -483,15 +469,12 @@
                 // In selection mode a tap toggles just this section; outside it, the same tap
                 // opens the section instead.
                 if (((QuareTecDetailUiState) detailState3.getValue()).isSelectionMode) {
-                    Object detailValue3;
-                    QuareTecDetailUiState quareTecDetailUiState2;
-                    Set selected;
-                    do {
-                        detailValue3 = detailState3.getValue();
-                        quareTecDetailUiState2 = (QuareTecDetailUiState) detailValue3;
-                        selected = quareTecDetailUiState2.selectedLessons;
-                    } while (!detailState3.compareAndSet(detailValue3, QuareTecDetailUiState.copy$default(quareTecDetailUiState2, null, null, null, null, null, false, null, false,
-                            selected.contains(section3) ? SetOperations.minusElement(selected, section3) : SetOperations.plusElement(selected, section3), 255)));
+                    updateState(detailState3, current -> {
+                        QuareTecDetailUiState latest = (QuareTecDetailUiState) current;
+                        Set selected = latest.selectedLessons;
+                        return QuareTecDetailUiState.copy$default(latest, null, null, null, null, null, false, null, false,
+                                selected.contains(section3) ? SetOperations.minusElement(selected, section3) : SetOperations.plusElement(selected, section3), 255);
+                    });
                 } else {
                     // Opening follows the same rule as case 3: no effect is sent when the section
                     // has no resolved name.
@@ -507,16 +490,7 @@
                 PaymentViewModel paymentViewModel4 = (PaymentViewModel) this.receiver;
                 Progress progress2 = ((QuareTecDetailUiState) paymentViewModel4.uiState.getValue()).mapping;
                 if (progress2 != null) {
-                    Iterator it3 = progress2.chapters.iterator();
-                    Object foundChapter2;
-                    do {
-                        if (!it3.hasNext()) {
-                            foundChapter2 = null;
-                            break;
-                        }
-                        foundChapter2 = it3.next();
-                    } while (((ChapterEntry) foundChapter2).id != chapterId2);
-                    ChapterEntry chapterEntry2 = (ChapterEntry) foundChapter2;
+                    ChapterEntry chapterEntry2 = findChapter(progress2, chapterId2);
                     if (chapterEntry2 != null) {
                         ArrayList arrayList2 = new ArrayList();
                         // Only sections with a resolved name are passed on; a chapter with none of
@@ -665,4 +639,18 @@
                 throw new IllegalArgumentException("switchAccount: account not stored/available");
         }
     }
+
+    /**
+     * Returns the first chapter of a loaded mapping whose id matches, or null when there is none.
+     */
+    private static ChapterEntry findChapter(Progress mapping, long chapterId) {
+        Iterator chapters = mapping.chapters.iterator();
+        while (chapters.hasNext()) {
+            ChapterEntry chapterEntry = (ChapterEntry) chapters.next();
+            if (chapterEntry.id == chapterId) {
+                return chapterEntry;
+            }
+        }
+        return null;
+    }
 }
